Screens that unschedule messages through the undo snack bar have no way to learn how the request ended. Once the operation is handed to the controller, the caller cannot tell whether the messages were actually unscheduled or whether the request was canceled and they kept their schedule. That makes it hard to refresh a list, update a banner or close a view at the right moment. Callers want an optional way to be told about either outcome. The signal should arrive whether or not server sync is on, and existing callers must keep working unchanged.

The operation has four phases that the undo controller drives. prepare marks the ids pending, complete and cancel clear that mark, and execute calls unscheduleMessages on the Controller. The pending marks are all gated by shouldSync, which is set from the syncOnServer constructor argument. execute is not gated. Nothing in any phase reports back to whoever built the operation. The class keeps only the application context, the id array and the boolean, so there is no channel for an outcome.

For a caller this is a real gap. The list fragment and the pager fragment both build the operation with the three-argument constructor and hand it off. After that they can only guess when the unschedule has happened. When shouldSync is false, cancel has no effect at all: its whole body sits inside the if. So a canceled request leaves no trace the caller could watch for, not even a pending flag being cleared.

I want an optional listener that the operation calls at the two points where the outcome becomes known. The first is right after execute has asked the controller to unschedule the ids. The second is when cancel runs, which is probably the phase used when the user taps undo or the request is dropped. In the second case the messages keep their current schedule. A small nested interface with two methods, onMessagesUnscheduled and onUnscheduleCanceled, fits the class better than a single Runnable. A Runnable could not say which outcome happened, and callers would then have to work that out from state they do not own.

I considered hooking complete instead of execute for the success signal. But complete is about clearing the pending mark, and the header comment ties the actual schedule change to execute alone. The unschedule has been requested only once unscheduleMessages returns. So the success callback belongs directly after that call. Nothing would be gained by leaning on another phase whose ordering relative to execute I would first have to check in the controller.

The callbacks must not depend on shouldSync. That boolean only decides whether pending marks are set and cleared. The outcome a caller cares about is the same either way. In cancel, the listener call therefore goes after the existing if block rather than inside it. The pending mark is still cleared first when sync is on, so a listener that re-reads message state sees the marks already gone.

Existing callers must compile and behave exactly as today. The three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing null for the listener. Every call is guarded by a null check, so a null listener gives precisely today's behaviour. The assignment of the application context, the ids and shouldSync moves into the new constructor with its explanatory comments. Those comments stay true, because the boolean still gates only the pending marks. The file header gains a sentence describing the listener so that it matches the code.

There is one subtlety around threads and lifetimes. The constructor deliberately keeps only the application context so that a queued operation does not pin an Activity. A listener supplied by a fragment could reintroduce that, but the choice rests with the caller, and the default path keeps no such reference. The interface Javadoc states that callbacks run on whichever thread the controller uses to drive the operation, so callers know to post UI work themselves. I am not switching threads inside the operation, because none of the existing phases do and the controller probably has its own threading.

Take ids {3, 7} with syncOnServer false. Today execute calls unscheduleMessages with {3, 7} and nothing else happens. If the request is canceled instead, cancel does nothing at all. With the listener, execute still makes the same controller call, and then onMessagesUnscheduled receives {3, 7}. A cancel produces onUnscheduleCanceled with {3, 7}, even though no pending mark was ever set. With syncOnServer true and a cancel, clearMessagesPending still runs with {3, 7} as before, and only then is the listener told.

The listener receives the same array the operation holds rather than a copy. That matches how the array is already passed to the Controller and to SchedulingTextUtils without copying. Callers should treat it as read-only. I am not changing getMessage, getActionTextResId or toString; the snack bar text and action stay exactly as they are.

A test should pin down a few things. With a recording listener, execute calls onMessagesUnscheduled once with the same ids, and cancel calls onUnscheduleCanceled once, for both values of syncOnServer. Neither callback fires from prepare or complete. With the three-argument constructor, execute and cancel behave exactly as before and throw nothing. When sync is on, a cancel clears the pending marks before the listener is notified.

@@ -2,7 +2,8 @@
  * Removes the schedule from a set of messages through the Controller, in the phases that
  * UndoController drives. When shouldSync is true, prepare marks the ids pending at request time,
  * and complete or cancel clear that mark. Execute always calls unscheduleMessages, so an undone
- * request never reaches it and the messages keep their existing schedule.
+ * request never reaches it and the messages keep their existing schedule. An optional listener
+ * is told after execute asks for the unschedule, and when cancel runs, whatever shouldSync says.
  */
 package com.velnenor.email.undo.controller;
 
@@ -18,9 +19,30 @@
  * An operation wrapper that represents unscheduling messages.
  */
 public class UnscheduleMessagesUndoableOperation extends CancelableOperation {
+    /**
+     * Receives the outcome of an unschedule request. Callbacks run on whichever thread the
+     * controller uses to drive the operation.
+     */
+    public interface Listener {
+        /**
+         * Called after the controller has been asked to unschedule the messages.
+         *
+         * @param messageIds The ids that were unscheduled.
+         */
+        void onMessagesUnscheduled(long[] messageIds);
+
+        /**
+         * Called when the request is canceled, so the messages keep their schedule.
+         *
+         * @param messageIds The ids that were left untouched.
+         */
+        void onUnscheduleCanceled(long[] messageIds);
+    }
+
     private final Context context;
     private final long[] messageIds;
     private final boolean shouldSync;
+    private final Listener listener;
 
     /**
      * Constructor.
@@ -31,6 +53,20 @@
      */
     public UnscheduleMessagesUndoableOperation(Context context, long[] messageIds,
             boolean syncOnServer) {
+        this(context, messageIds, syncOnServer, null);
+    }
+
+    /**
+     * Constructor with a listener for the outcome.
+     *
+     * @param context A context, might be application sontext
+     * @param messageIds A list of target ids.
+     * @param syncOnServer If true, this operation will also be sync on server side
+     * @param listener Told when the messages are unscheduled or the request is canceled; may be
+     *            null
+     */
+    public UnscheduleMessagesUndoableOperation(Context context, long[] messageIds,
+            boolean syncOnServer, Listener listener) {
         // Only the application context is kept, so the queued operation does not hold a caller's
         // Activity alive while it waits in the controller.
         this.context = context.getApplicationContext();
@@ -38,6 +74,7 @@
         // The constructor argument syncOnServer is stored as shouldSync. It gates only the pending
         // marks, not the unschedule call itself.
         shouldSync = syncOnServer;
+        this.listener = listener;
     }
 
     @Override
@@ -62,12 +99,18 @@
             Controller controller = Controller.getInstance(context);
             controller.clearMessagesPending(context, messageIds);
         }
+        if (listener != null) {
+            listener.onUnscheduleCanceled(messageIds);
+        }
     }
 
     @Override
     public void execute() {
         Controller controller = Controller.getInstance(context);
         controller.unscheduleMessages(context, messageIds);
+        if (listener != null) {
+            listener.onMessagesUnscheduled(messageIds);
+        }
     }
 
     @Override
